When someone starts a new unit from the topic screen and then comes back, the list stays where it was. In a topic with many units the added one can sit well outside the visible part, so nothing shows that it was saved and the user has to hunt for it.

After a new unit has been added from this screen, the list should move by itself so that the unit is in view, with the topic header following as it does for ordinary scrolling. If the editor is left without adding anything, the list must not move.

The screen already has a notion of unfinished business across a trip to another activity. Opening a unit stores it in pendingUnyt, and onResume redraws that row, calls refresh on the unit and clears the field. Creating a unit has no counterpart: startEditUnyt fixes the language to "ja", calls EditUnytActivity.startNewUnyt and keeps nothing. On return the rows are rebuilt, as the comment at the top says, so an added unit is in the adapter, but nothing points the list at it.

The activity does not learn which unit was created, because startNewUnyt is called with only the activity and the language. I could switch to an activity result carrying the new id, but that means changing the editor's contract for something this screen can work out alone. If I remember which units are listed just before the editor opens, the added one is whichever listed unit was not there before. So startEditUnyt records the units into a nullable field, unitsBeforeEdit, and onResume compares and clears it, in the same rhythm as pendingUnyt. Recording inside startEditUnyt means every route into the editor that goes through it is covered, without each click handler having to remember.

Take a list with a header row followed by units A, B and C, where the user adds D and it lands last. Today the list comes back with D at position 4 and the scroll position is not touched. With the change, unitsBeforeEdit holds A, B and C, the search over the rebuilt rows passes over the header because it is no UnitItem, passes over the three known units and stops at index 4, and the list scrolls there. If the user backs out instead, every listed unit is already known, indexOfFirst gives -1 and no scroll is requested.

The choice of scroll call matters because of the header. TopicSheetCallback follows list scrolling, and a plain scrollToPosition is a jump that RecyclerView reports to its scroll listeners with zero distance, if it reports it at all. A callback that adds up distances would then leave the image in its old state above a list that has moved. smoothScrollToPosition goes through real scroll steps, so the header gets the same signals as from a finger. It also moves only as far as needed, so with the usual linear layout a row that is already fully in view causes no movement.

Order within onResume is important too. The search has to run on the rebuilt rows, so it sits at the end, after the pendingUnyt handling. The index it finds is used directly as the list position, just as refreshAt is already given an index into the same items. The field is cleared whether or not a new row was found, so a later resume, say after opening an ordinary unit, does not pull the list around.

The comparison relies on units comparing equal across a rebuild. The store probably hands out the same objects each time, but that still has to be checked: if it made fresh, unequal ones, every unit would look new and the list would head for the first. A unit that the editor files under some other topic is probably not listed here, and then nothing moves, which is right. The snapshot is a plain field, like pendingUnyt, so if the activity is recreated while the editor is open, the list simply does not scroll. I accept that, since the cost is only today's behaviour.

For callers nothing changes. WelcomeActivity starts this screen with a topic id and goes on doing so, and on a first resume unitsBeforeEdit is null, so a freshly opened topic starts where it does now.

A test should open a topic with more units than fit on the screen, trigger the add action, put a new unit into the topic, resume, and check that its row is in view once scrolling settles. A second should resume without adding anything and find the scroll offset unchanged. A third should scroll away after the first return, resume again, and confirm that the list stays put.

@@ -4,7 +4,8 @@
  * and image from TopicLayoutMetrics, and attaches a scroll helper so TopicSheetCallback follows
  * list scrolling. It then builds a HeaderAdapter whose factory makes the header and button
  * holders. Clicking a unit opens UnytActivity and remembers the unit. onResume rebuilds all rows
- * with TopicItems.build and redraws that unit's row. Header buttons reach the activity through
+ * with TopicItems.build and redraws that unit's row. If the editor for a new unit was opened from
+ * here, onResume also scrolls to the unit that was added. Header buttons reach the activity through
  * TopicCallbacks, and launch is the entry point that puts the topic id in the intent.
  */
 package ch.jalvoria.goigoi.activity.topic
@@ -55,6 +56,11 @@
      * otherwise.
      */
     private var pendingUnyt: VocabUnit? = null
+    /**
+     * The units that were listed when the editor for a new unit was opened, held until the next
+     * onResume so the added unit can be told apart; null otherwise.
+     */
+    private var unitsBeforeEdit: List<VocabUnit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +201,11 @@
             it.refresh()
         }
         pendingUnyt = null
+
+        // Also needs the rebuilt list. Cleared even if no unit was added, so only the first resume
+        // after the editor can move the list.
+        unitsBeforeEdit?.let { scrollToNewUnyt(it) }
+        unitsBeforeEdit = null
     }
 
     override fun onActionSelected(action: ActionMenu.Action) {
@@ -222,8 +233,27 @@
         if (idx >= 0) adapter.refreshAt(idx)
     }
 
+    /**
+     * Scrolls to the first listed unit that is not among knownUnits. If there is none, e.g. because
+     * the editor was left without saving, the list stays where it is.
+     */
+    private fun scrollToNewUnyt(knownUnits: List<VocabUnit>) {
+        val idx = adapter.items.indexOfFirst { it is UnitItem && it.unit !in knownUnits }
+        // A smooth scroll reports its distance to the scroll listeners, so the header follows; a
+        // jump would not.
+        if (idx >= 0) bindings.list.smoothScrollToPosition(idx)
+    }
+
+    /**
+     * The units that have a row in the list right now, in row order.
+     */
+    private fun listedUnits(): List<VocabUnit> =
+        adapter.items.mapNotNull { (it as? UnitItem)?.unit }
+
     private fun startEditUnyt() {
         val lang = "ja"
+        // Taken before the editor opens, so that onResume can tell which unit is new.
+        unitsBeforeEdit = listedUnits()
         // A new unit is always started with language "ja".
         EditUnytActivity.startNewUnyt(this, lang)
     }
